In the group member grid, the last entry in the list is always drawn as a tile icon, whatever it is. When a list has no remove tile (for example one that only shows members), the last real member's avatar web address is handed straight to the image view instead of going through Glide. That member shows a broken or blank image and no circle crop or default head. Only the add and remove tiles should be drawn as icons, wherever they sit in the list. Every member, including the last one, should get a normal avatar.

Today `convert` decides how to draw the image with one condition: `helper.getAdapterPosition() == getData().size() - 1 || addTile`. The add tile is recognised by its avatar URL. The remove tile is never recognised for the image at all. It only gets its icon because it happens to be the last entry, and the position rule draws the last entry as an icon whatever it is. Whatever sits last has its avatar URL passed to `Uri.parse` and then `setImageURI`, with Glide's pending request cleared first.

That rule works only if every list using this adapter ends with the add or remove tile. Both the all-members screen and the group detail screen build this adapter from a `mUserInfoArrayList`. The all-members view probably lists members without management tiles, and even the detail view probably omits the remove tile for users who cannot remove anyone. In those lists the last item is a real member. `setImageURI` with an http address does not download anything, so that member shows nothing, and it skips the circle transform and the `icon_default_user_head` fallback that every other member gets.

Take data of two members, A with `http://x/a.png` and B with `http://x/b.png`. At present A is bound through Glide. B has adapter position 1, which equals `getData().size() - 1`, so it goes to `setImageURI(Uri.parse("http://x/b.png"))` and ends up blank. Under the new rule neither avatar URL matches a tile pattern, so both go through Glide with the same options and both show a circled avatar or the default head. With A, B, add tile and remove tile, the current code draws the add tile through `addTile` and the remove tile through the last-position rule. The new code draws both as icons because it recognises them, and draws A and B through Glide, as today.

A second, quieter problem comes from mixing counts. `getAdapterPosition()` counts any header views the adapter may have, but `getData().size()` does not. With a header, the "last" test would point at the wrong item. Recognising tiles by their own data removes that dependence on position entirely, so I drop the position test instead of trying to correct it.

The fix is to recognise both tiles in one place and use that result for both the caption and the image. The code already has the right test, an avatar URL equal to the prefix followed by the numeric id of `R.drawable.jia` or `R.drawable.jian`, but it is written inline, once as a boolean for the add tile and once more for the remove tile inside the name branch. I move that test into a small private static method that returns one of three kinds: member, add tile or remove tile. The prefix string becomes a constant next to the kinds. `convert` asks once and then branches on the kind for both the caption and the image. The URL format stays exactly the same, because the fragments build these tile entries and rely on it.

I considered keeping the position rule and adding a check that the last item's URL really is a tile. That keeps two ways of answering one question and still mixes adapter positions with data indices. I also considered drawing tiles with `setImageResource` and the drawable id. But the tiles are drawn today by parsing their own URI, and I don't need to change how an icon is rendered to fix which items count as icons, so I keep `setImageURI(Uri.parse(item.getAvatarURL()))` for tiles. The `Glide...clear` call before it stays too, because a recycled view may still have a member's avatar load pending.

One visible difference for tiles is this. A remove tile that is not last currently falls into the Glide branch and is loaded from its `android.resource` URI with the circle transform. Now it is drawn directly like the add tile, which matches the existing comment that the add and remove tiles show their own icon. Lists where the remove tile is last look the same as before.

The name handling stays the same apart from where the kind comes from. Every item first gets its nickname, the add tile is relabelled with `chat_group_add_person_title`, and the remove tile with `chat_group_remove_person`. The colour logic for position 0 and the saved `ColorStateList` tag is left alone, since it does not depend on tiles. The member branch keeps its options: centre crop, `GlideCircleTransform`, `skipMemoryCache(false)`, `dontAnimate`, and the default head as placeholder and error.

Comments have to follow. The file header says the last entry and any add entry show their URI directly, and the class javadoc says the last data entry is drawn as its tile icon. Both become false, so I rewrite them to say that only entries recognised as the add or remove tile are drawn as icons. The comment explaining the URL match moves onto the new method. The remark about tiles being named under their icon stays by the caption branch.

A test should pin down three cases. A list of members only must send every item, including the last, through Glide. A list ending in add and remove tiles must draw both tiles directly and label them with the two strings. A list where the remove tile is not last must still draw it directly. The classifier itself can be tested on its own: a URL equal to the prefix plus `R.drawable.jia` gives the add kind, one with `R.drawable.jian` gives the remove kind, and a null URL or an http URL gives the member kind. Because `equals` is called on the built string, a null avatar URL is safe.

@@ -1,8 +1,8 @@
 /*
  * Binds group member tiles in a grid, each showing a nickname and an avatar. The add and remove
  * entries are recognised by an avatar URL built from a resource prefix and a drawable id, and get
- * localized captions instead. The first position gets a distinct name color. The last entry, and
- * any add entry, shows its URI directly instead of through Glide.
+ * localized captions instead. The first position gets a distinct name color. Only the add and
+ * remove entries show their URI directly; every member, wherever it sits, is loaded through Glide.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
@@ -24,27 +24,50 @@
 import java.util.List;
 
 /**
- * Grid of group members in which the last data entry is drawn as its tile icon, not as a member
- * avatar.
+ * Grid of group members in which the entries recognised as the add or remove tile are drawn as
+ * their tile icon, and every other entry as a member avatar.
  */
 public class ChatGroupPersonAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+
+    /** Avatar URL prefix of the add and remove tiles; the drawable id follows it. */
+    private static final String TILE_ICON_PREFIX = "android.resource://com.altemex.karrobot/drawable/";
+
+    /** The item is a group member. */
+    private static final int TILE_NONE = 0;
+    /** The item is the add tile. */
+    private static final int TILE_ADD = 1;
+    /** The item is the remove tile. */
+    private static final int TILE_REMOVE = 2;
 
 
     public ChatGroupPersonAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Tells which tile an item stands for. An item is the add tile when its avatar URL equals the
+     * prefix followed by the numeric id of R.drawable.jia; the remove tile is matched the same way
+     * against R.drawable.jian. Any other item is a member.
+     */
+    private static int tileKindOf(UserInfo item) {
+        String avatarURL = item.getAvatarURL();
+        if ((TILE_ICON_PREFIX + R.drawable.jia).equals(avatarURL)) {
+            return TILE_ADD;
+        }
+        if ((TILE_ICON_PREFIX + R.drawable.jian).equals(avatarURL)) {
+            return TILE_REMOVE;
+        }
+        return TILE_NONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         helper.setText(R.id.tv_chat_group_person_name, item.getNickName());
+        int tileKind = tileKindOf(item);
         // The tiles are named under their icon, as the device tiles are.
-        String tileIcons = "android.resource://com.altemex.karrobot/drawable/";
-        // An item is the add tile when its avatar URL equals the prefix followed by the numeric id
-        // of R.drawable.jia; the remove tile is matched the same way against R.drawable.jian.
-        boolean addTile = (tileIcons + R.drawable.jia).equals(item.getAvatarURL());
-        if (addTile) {
+        if (tileKind == TILE_ADD) {
             helper.setText(R.id.tv_chat_group_person_name, mContext.getString(R.string.chat_group_add_person_title));
-        } else if ((tileIcons + R.drawable.jian).equals(item.getAvatarURL())) {
+        } else if (tileKind == TILE_REMOVE) {
             helper.setText(R.id.tv_chat_group_person_name, mContext.getString(R.string.chat_group_remove_person));
         }
         ImageView iv_chat_group_person_img = (ImageView) helper.getView(R.id.iv_chat_group_person_img);
@@ -64,8 +87,9 @@
         }
         RequestOptions options = new RequestOptions();
 
-        // The add and remove tiles show their own icon, not an avatar.
-        if (helper.getAdapterPosition() == getData().size() - 1 || addTile) {
+        // The add and remove tiles show their own icon, not an avatar. They are recognised by their
+        // URL, not by position, so a member that happens to be last is still loaded through Glide.
+        if (tileKind != TILE_NONE) {
             // Clearing Glide's pending request first stops an avatar load begun for an earlier
             // item from overwriting the icon in this recycled view.
             Glide.with(KarApplication.getInstance().getBaseContext()).clear(iv_chat_group_person_img);
